The engine configuration keeps each of its five extensions in its own field, with a getter and setter that differ only in the type and the field name. The storing, replacing and clearing of an extension is therefore written out five times, and adding a page type means repeating the pattern again. The storage should live in one place, with each accessor only naming its interface. The public getters and setters must keep their names and behaviour: each answers null until set, passing null clears it, and model reading still sees the current global extension.

Today the class declares five private fields: overallExtend, modelViewExtend, listModelViewExtend, tableModelViewExtend and multiPageViewExtend. Each has a getter that returns the field and a setter that assigns it. The ten methods carry the same logic ten times. Only the interface type and the field name change between them. The two comments in the setters (that a replaced global extension affects only later reads, and that getters answer null until set) describe rules that hold for every extension, yet each sits on one setter only.

The only place the class does anything with an extension itself is readModel. It checks overallExtend against null and then calls onBeforeReadEngineDataText on it, reading the field twice. Everything else hands the extensions back unchanged. The callback, the view initialiser, the event factory and the request helper all take them through the getters. The tests swap the global extension and restore it, and set a list or table extension and then clear it with null.

That makes the accessors a clean target for simplification. The public surface has to stay exactly as it is, but the storage behind it can be one table keyed by the interface each extension implements. I plan a single private map from Class to Object. A private generic lookup casts the stored value back with the class it was stored under, and a private generic store either records the value or drops the key. Each of the ten public methods then becomes one line that names its interface class.

I considered keeping the fields and only sharing the comments, but that removes none of the repetition. A generic helper cannot assign a chosen field without reflection, which is worse than what exists now. Keying by the model class, such as ModelMessage.class for the simple view extension, looks tempting because readModel already passes a model class around. But the global extension belongs to no model class, and the getter names speak of page types, not models. A new enum of page types would add a second vocabulary for something the interface classes already name exactly. Keying by the interface class needs nothing new, and its cast cannot fail, because the store method's signature ties the value to its key.

For the map I will use ConcurrentHashMap rather than HashMap. The class is a process-wide singleton, and its getters are called from views, callbacks and request helpers. With plain fields, a write racing a read could at worst give a stale value. A HashMap modified while another thread reads it can misbehave in worse ways, and I do not want the simplification to weaken that. ConcurrentHashMap also makes a completed store visible to later lookups on other threads. Plain fields never promised that, so this is slightly stronger, never weaker.

ConcurrentHashMap refuses null values, and that decides how a null setter argument is handled. The store removes the key instead of putting null. The lookup then finds nothing and answers null through Class.cast, which passes null through. To a caller this is indistinguishable from today's field holding null. It matters because the tests rely on it: one restores a global extension that may well have been null, and others clear the list and table extensions with null after use.

readModel has to stop touching the field, since the field goes away. I will have it take the global extension once, through getOverallExtend, into a local variable of the same name. The null check and the call then read the same reference. With one lookup per read, "each read consults the extension again" still holds, so replacing the global extension still affects only models read afterwards. I will reword the setter comment, which speaks of consulting "the field", to say the extension is looked up again.

The other comments need care too. The note that getters answer null until their setter has been called moves onto the shared lookup, where it now covers all five extensions. It gains one clarification: null is also answered after the setter is called with null. The store gets a short comment saying null clears the entry. The new map gets a comment saying it is keyed by the interface each extension implements. The file header's statement that per-page-type extensions are only stored and handed back stays true as written.

Two examples check that nothing changes for callers. First, a test calls setListModelViewExtend with an anonymous IListModelViewConfig and then getListModelViewExtend. Today the field holds the object and the getter returns it. Afterwards the map holds it under IListModelViewConfig.class and the getter returns the same reference. Calling setListModelViewExtend(null) makes the getter answer null in both versions.

Second, the features test saves getOverallExtend, installs a LocalConfig and then calls getModelMessage. Today readModel sees the field non-null and passes the text and ModelMessage.class to LocalConfig. Afterwards it looks up IOverallConfig.class, finds the LocalConfig and makes the same call. If the saved value was null, restoring it removes the key. The next read finds null and skips the rewrite, just as the null field does today.

The edge cases inside readModel are untouched. If the extension answers null, the original text is kept. If it answers empty text, the result is null. If it answers "{}" for an empty raw file, a model is still parsed and initData runs on it. Those lines only gain the local variable in front of them.

One subtle point: an app may register one object that implements several of these interfaces, say both the simple-view and the list-view one. Today it would be assigned to two fields. With the table it is stored under two keys. Each getter still answers it, and clearing one leaves the other in place, just as with separate fields. Storage is keyed by the class constant each accessor names, not by the runtime class of the value, so a subclass or anonymous implementation lands under its interface.

Beyond this class nothing changes. No public name, signature or return value moves, so every existing caller compiles and gets what it gets today. The only new imports are Map and ConcurrentHashMap from the standard library. A test should pin down, for each of the five accessor pairs, that a getter answers null at first, returns the same instance after a set, and answers null again after setting null. It should also show that swapping the global extension between two getModelMessage calls changes which extension rewrites the text.

@@ -27,6 +27,9 @@
 import com.pelroria.utillibrary.util.res.RawHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The engine's configuration: the app's global and per-page-type extensions, and the loading of
  * model files. Each get*Message call reads the raw file again and answers a new object, because
@@ -36,11 +39,11 @@
 
     private static final CommonConfig INSTANCE = new CommonConfig();
 
-    private IOverallConfig overallExtend;
-    private IModelViewConfig modelViewExtend;
-    private IListModelViewConfig listModelViewExtend;
-    private ITableModelViewConfig tableModelViewExtend;
-    private IMultiPageModelConfig multiPageViewExtend;
+    /**
+     * The app's extensions, keyed by the interface each one implements. A key is absent until its
+     * setter has been given a non-null extension.
+     */
+    private final Map<Class<?>, Object> extensions = new ConcurrentHashMap<>();
 
     private CommonConfig() {
     }
@@ -72,6 +75,7 @@
     private <T extends BaseModelMsg> T readModel(int rawId, Class<T> modelClass) {
         Application application = ApplicationUtil.getApplication();
         String text = RawHelper.newInstance(application).readText(rawId);
+        IOverallConfig overallExtend = getOverallExtend();
         if (overallExtend != null) {
             // The model class is passed along with the text, so one global extension can rewrite
             // each page type differently.
@@ -95,46 +99,64 @@
     }
 
     public IOverallConfig getOverallExtend() {
-        return overallExtend;
+        return getExtend(IOverallConfig.class);
     }
 
     public void setOverallExtend(IOverallConfig overallExtend) {
-        // Replacing the extension affects only models read afterwards, since each read consults
-        // the field again.
-        this.overallExtend = overallExtend;
+        // Replacing the extension affects only models read afterwards, since each read looks the
+        // extension up again.
+        putExtend(IOverallConfig.class, overallExtend);
     }
 
     public IModelViewConfig getModelViewExtend() {
-        return modelViewExtend;
+        return getExtend(IModelViewConfig.class);
     }
 
     public void setModelViewExtend(IModelViewConfig modelViewExtend) {
-        // Extensions are returned as given, so each getter answers null until its setter has been
-        // called.
-        this.modelViewExtend = modelViewExtend;
+        putExtend(IModelViewConfig.class, modelViewExtend);
     }
 
     public IListModelViewConfig getListModelViewExtend() {
-        return listModelViewExtend;
+        return getExtend(IListModelViewConfig.class);
     }
 
     public void setListModelViewExtend(IListModelViewConfig listModelViewExtend) {
-        this.listModelViewExtend = listModelViewExtend;
+        putExtend(IListModelViewConfig.class, listModelViewExtend);
     }
 
     public ITableModelViewConfig getTableModelViewExtend() {
-        return tableModelViewExtend;
+        return getExtend(ITableModelViewConfig.class);
     }
 
     public void setTableModelViewExtend(ITableModelViewConfig tableModelViewExtend) {
-        this.tableModelViewExtend = tableModelViewExtend;
+        putExtend(ITableModelViewConfig.class, tableModelViewExtend);
     }
 
     public IMultiPageModelConfig getMultiPageViewExtend() {
-        return multiPageViewExtend;
+        return getExtend(IMultiPageModelConfig.class);
     }
 
     public void setMultiPageViewExtend(IMultiPageModelConfig multiPageViewExtend) {
-        this.multiPageViewExtend = multiPageViewExtend;
+        putExtend(IMultiPageModelConfig.class, multiPageViewExtend);
+    }
+
+    /**
+     * Answers the extension stored for the given interface. Extensions are returned as given, so
+     * this answers null until the matching setter has been called with a non-null extension.
+     */
+    private <E> E getExtend(Class<E> type) {
+        return type.cast(extensions.get(type));
+    }
+
+    /**
+     * Stores the extension for the given interface. Null clears it, so the getter answers null
+     * again, as it did before any setter call.
+     */
+    private <E> void putExtend(Class<E> type, E extend) {
+        if (extend == null) {
+            extensions.remove(type);
+        } else {
+            extensions.put(type, extend);
+        }
     }
 }
